The fifteen-minute refresh is only tested with a single held stock. A refresh that stopped after the first holding, or revalued only one of them, would still pass. Every price CSV is also spelled out by hand: the header, the dates and four identical price columns for each row. That makes new price scenarios tedious to write and easy to get wrong. I want a short way to describe a stock's daily closes up to today. I also want a case showing that one fifteen-minute run refreshes the price and holding value of every held stock.

Today each test writes its price CSV with TestServer.write. It passes the "date,open,high,low,close,volume" header and then one string per row, built by concatenating a date from DateTimeUtil with the same close repeated four times and a volume. The fifteen-minute test does this for FIFT.NS with yesterday at 100 and today at 105. The split test does it for SPLT.NS with two days back at 100, yesterday at 20 and today at 21. Those rows are all flat: open, high, low and close are equal and the volume is 0. Only the dates and the closes carry meaning, yet each row repeats the close four times.

The coverage gap sits in fifteenMinuteWorkRefreshesHeldStockAndBond. It seeds one held stock and one gold bond, so it cannot tell a loop over all held stocks apart from one that handles only the first. The holding check reads list(AssetClassEnum.STOCKS).get(0), so it would not notice a second holding left at its old value either.

I will add a private static helper that takes a symbol and a run of closes. It writes "prices/<symbol>.csv" with the usual header and one flat row per close. The last close is dated DateTimeUtil.getCurrentDate() and each earlier one getDateBeforeDays(n), n days back. I use getCurrentDate for the newest row rather than getDateBeforeDays(0) because that is how the existing rows date today, so the CSVs stay exactly as they are now. For the same reason the closes are longs rather than doubles. A double would print 100 as "100.0", while a long keeps "100", so the server serves the same text as before. Each date is turned into text with String.valueOf, which is what the current concatenation does, so the date formatting does not change either.

For example, prices("FIFT.NS", 100, 105) produces the header, then "<yesterday>,100,100,100,100,0", then "<today>,105,105,105,105,0". That matches the two rows written by hand today. prices("SPLT.NS", 100, 20, 21) reproduces the three split rows, dated two days back, yesterday and today. The split test's comment about the fall from 100 to 20 therefore stays true. The SGB CSV keeps its hand-written row because its volume is 10, not 0, and the noon-hour index test writes an intraday timestamp that the helper does not cover. I leave those alone rather than widen the helper for them.

The helper builds an array with the header first and passes it to TestServer.write. This relies on write taking the lines as varargs, which is probably the case since every call passes a header and rows after the path. The volume stays 0 because no current assertion depends on it.

The new case, fifteenMinuteWorkRefreshesEveryHeldStock, seeds two stocks through the stock helper, HELA and HELB, so their Yahoo codes are HELA.NS and HELB.NS. It writes closes of 200 then 210 for HELA and 40 then 38 for HELB, and buys 5 HELA at 190 and 20 HELB at 45. After the fifteen-minute worker runs, each stock's last traded price must be its own close for today, 210 and 38. Choosing one stock that rises and one that falls guards against the second simply copying the first.

For the holdings, I do not rely on the list's order. Instead I sum getCurrentValue across list(AssetClassEnum.STOCKS) and expect 5 × 210 + 20 × 38 = 1050 + 760 = 1810. If only HELA were revalued, the sum would fall back on HELB's unrefreshed value and miss 1810. I also assert that there are two holdings, so a missing row cannot slip through. The case holds no gold, so it checks stock behaviour alone. The bond stays covered by the existing test.

The existing assertions keep their values, because the CSVs they read are unchanged. No check is dropped or loosened.

@@ -102,11 +102,27 @@
                 new Timestamp(System.currentTimeMillis() - 30 * DAY), new Money(CurrencyEnum.INR, price), units), database);
     }
 
+    /**
+     * Writes the price CSV of a symbol with one flat row per close (open, high and low equal to it,
+     * volume 0). The last close is dated today and each earlier one a day before the next, so
+     * closes 100, 105 give yesterday at 100 and today at 105.
+     */
+    private static void prices(String symbol, long... closes) {
+        String[] lines = new String[closes.length + 1];
+        lines[0] = "date,open,high,low,close,volume";
+        for (int day = 0; day < closes.length; day++) {
+            int daysBack = closes.length - 1 - day;
+            String date = daysBack == 0 ? String.valueOf(DateTimeUtil.getCurrentDate()) : String.valueOf(DateTimeUtil.getDateBeforeDays(daysBack));
+            String close = String.valueOf(closes[day]);
+            lines[day + 1] = date + "," + close + "," + close + "," + close + "," + close + ",0";
+        }
+        TestServer.write("prices/" + symbol + ".csv", lines);
+    }
+
     /** The fifteen-minute work refreshes the prices of a held stock (and its holding's value) and a held gold bond. */
     @Test
     public void fifteenMinuteWorkRefreshesHeldStockAndBond() throws Exception {
-        TestServer.write("prices/FIFT.NS.csv", "date,open,high,low,close,volume",
-                DateTimeUtil.getDateBeforeDays(1) + ",100,100,100,100,0", DateTimeUtil.getCurrentDate() + ",105,105,105,105,0");
+        prices("FIFT.NS", 100, 105);
         stock("INE000FIFT01", "FIFT");
         // Ten units bought at 90; the holding value asserted below uses the new price, not this
         // cost.
@@ -126,6 +142,33 @@
         // 10 units at today's close of 105 gives 1050, so the holding was revalued at the
         // refreshed price rather than the 900 paid.
         assertEquals(1050.0, database.getAssetHoldingsDao().list(AssetClassEnum.STOCKS).get(0).getCurrentValue().getValue(), 0.001);
+    }
+
+    /** The fifteen-minute work refreshes every held stock and revalues each holding, not only the first. */
+    @Test
+    public void fifteenMinuteWorkRefreshesEveryHeldStock() throws Exception {
+        // One stock rises and the other falls, so neither can pass by taking the other's price.
+        prices("HELA.NS", 200, 210);
+        prices("HELB.NS", 40, 38);
+        stock("INE000HELA01", "HELA");
+        stock("INE000HELB01", "HELB");
+        buy("INE000HELA01", 5, 190);
+        buy("INE000HELB01", 20, 45);
+
+        assertEquals(ListenableWorker.Result.success(), run(context, WorkFifteenMinutes.class));
+
+        assertEquals(210.0, database.getStocksV3Dao().get("INE000HELA01").getLastTradedPriceV2().getValue(), 0.001);
+        assertEquals(38.0, database.getStocksV3Dao().get("INE000HELB01").getLastTradedPriceV2().getValue(), 0.001);
+        // 5 at 210 plus 20 at 38 is 1050 + 760 = 1810, summed so the order of the holdings does
+        // not matter.
+        double total = 0;
+        int holdings = 0;
+        for (var holding : database.getAssetHoldingsDao().list(AssetClassEnum.STOCKS)) {
+            total += holding.getCurrentValue().getValue();
+            holdings++;
+        }
+        assertEquals(2, holdings);
+        assertEquals(1810.0, total, 0.001);
     }
 
     /** The six-hour work replaces a stock's dividends with those of its country's corporate actions sheet. */
@@ -228,8 +271,7 @@
     public void heldStockRefreshStoresHistoryAndSplit() throws Exception {
         // The close falls from 100 to 20 the day before yesterday to yesterday, the ex-date of the
         // split below.
-        TestServer.write("prices/SPLT.NS.csv", "date,open,high,low,close,volume", DateTimeUtil.getDateBeforeDays(2) + ",100,100,100,100,0",
-                DateTimeUtil.getDateBeforeDays(1) + ",20,20,20,20,0", DateTimeUtil.getCurrentDate() + ",21,21,21,21,0");
+        prices("SPLT.NS", 100, 20, 21);
         TestServer.write("symbols.tsv", "symbol\tcurrency", "SPLT.NS\tINR");
         // English locale keeps the month abbreviation in dd-MMM-yyyy independent of the default
         // locale.
